A stage's comments can be read as a list of `Comment`, but there is no way to put a list back. Callers that add or remove a comment have to serialise the list to JSON themselves and pass the text to `setComments`. The JSON handling is therefore split between the bean and every caller.

The stage should accept an edited comment list directly and store it as its comments text. Adding a single comment should be a one-step call. Existing code that reads or writes the raw JSON must keep working unchanged, and the stored text must stay the same kind of JSON array.

Today the bean keeps its comments as one JSON string in `comments`. `getCommentList` parses that string into a fresh `ArrayList<Comment>`. A blank or null string gives an empty list without calling the parser, and a null result from `JsonUtil.json2List` is also turned into an editable empty list.

The header comment states the gap plainly: edits to the returned list reach the stored text only when a caller passes new JSON to `setComments`. The service layer does exactly that. It calls `getCommentList`, changes the list, then calls `setComments(JsonUtil.bean2Json(comments))`. So reading is the bean's job, but writing back falls to each caller.

I want the bean to own both directions. I will add a `setCommentList(List<Comment>)` that serialises the list with `JsonUtil.bean2Json`. That is the same helper the service already uses for this list type, so the stored text keeps the format it has now.

A null or empty list will set `comments` to null instead of serialising. That mirrors the read side, where a blank value means "no comments". A later `getCommentList` then still returns an empty editable list without reaching the parser. The DAO already writes whatever `getComments` returns, and new stages presumably start with null comments. A null column is therefore nothing new for the stored data.

On top of that I will add `addComment(Comment)`. It reads the current list, appends the comment and writes the list back. Adding one comment is the common edit, and this spares callers the read-modify-write dance.

Both new methods declare `throws IOException`, as `getCommentList` does. `addComment` can fail while parsing existing text that is not valid comment JSON, and the serialiser may fail as well. Declaring the exception keeps error handling uniform with the existing getter. It is also harmless if `bean2Json` never throws it, because the service already calls it inside a method that deals with `getCommentList`'s `IOException`.

I considered having `getCommentList` return a live view that writes through on every change. That would break the documented promise of a detached, freshly built list, and it would hide serialisation inside list mutations. Keeping an explicit setter is simpler and matches the existing `getComments`/`setComments` pair. `getComments` and `setComments` stay exactly as they are, so the DAO and the service keep working. The service can switch to the new setter later.

Two examples show the effect.

- **Adding to an empty stage:** with `comments` null, `getCommentList()` returns an empty list today. Adding to it changes nothing stored. After the change, `addComment(c)` leaves `comments` holding the serialised one-element array, and `getCommentList()` then returns a list of size 1 containing an equal comment.
- **Clearing comments:** with existing comments, `setCommentList(new ArrayList<Comment>())` sets `comments` to null, and `getCommentList()` again returns an empty list.

Passing null to `addComment` would store a null array element. I leave that to the caller rather than silently dropping it, since the existing code passes no judgement on comment contents either.

The header comment, the field doc and the `getCommentList` javadoc all describe the old one-way arrangement, so they need to be brought in line. A test should pin down three things:

- a round trip through `setCommentList` and `getCommentList` preserves the comments in order;
- an empty or null list yields a null `comments` value;
- `addComment` appends to existing comments rather than replacing them.

@@ -1,8 +1,9 @@
 /*
  * Bean for one stage of a team, pointing at the folder that holds the stage's files and keeping
- * its comments as one JSON string. Its only logic is getCommentList, which parses that string into
- * a fresh, editable list of Comment. Edits to that list reach the stored text only when a caller
- * passes new JSON to setComments.
+ * its comments as one JSON string. getCommentList parses that string into a fresh, editable list
+ * of Comment. Edits to that list reach the stored text only when the list is written back with
+ * setCommentList (or new JSON is passed to setComments); addComment does both steps for one
+ * comment.
  */
 package com.almevio.km.tkm.stage.model;
 
@@ -37,7 +38,7 @@
     /** 阶段文件夹ID */
     private String folderId;
 
-    /** 评论（Comment 的 JSON 数组） */
+    /** 评论（Comment 的 JSON 数组，可经 getCommentList / setCommentList 读写） */
     private String comments;
 
     /** 排序号 */
@@ -108,7 +109,8 @@
     }
 
     /**
-     * 评论列表（由 comments 解析），可增删；没有评论时为空列表
+     * 评论列表（由 comments 解析），可增删；没有评论时为空列表。
+     * 修改后需调用 setCommentList 写回 comments
      *
      * @return 评论列表
      * @throws IOException comments 不是合法的评论 JSON 时
@@ -128,4 +130,32 @@
         return list == null ? new ArrayList<Comment>() : new ArrayList<Comment>(list);
     }
 
+    /**
+     * 以评论列表设置 comments；列表为 null 或为空时 comments 置为 null
+     *
+     * @param commentList 评论列表
+     * @throws IOException 评论无法转换为 JSON 时
+     */
+    public void setCommentList(List<Comment> commentList) throws IOException {
+        // An empty list is stored as null, which getCommentList already reads back as an empty
+        // list, so "no comments" keeps a single stored form.
+        if (commentList == null || commentList.isEmpty()) {
+            this.comments = null;
+            return;
+        }
+        this.comments = JsonUtil.bean2Json(commentList);
+    }
+
+    /**
+     * 在现有评论之后追加一条评论，并写回 comments
+     *
+     * @param comment 评论
+     * @throws IOException comments 不是合法的评论 JSON，或评论无法转换为 JSON 时
+     */
+    public void addComment(Comment comment) throws IOException {
+        List<Comment> list = getCommentList();
+        list.add(comment);
+        setCommentList(list);
+    }
+
 }
